Subtitle tracks in SubStation Alpha, DVB or PGS format never show, because the player treats these formats as having no decoder. They should display like the other supported subtitle formats, including embedded tracks that carry setup data in the track format. Existing formats must behave as before.

The decoder lookup is a switch over the sample MIME type. It covers CEA-608 and tx3g among others, and everything it does not list falls to the default branch and yields null. For "text/x-ssa", "application/dvbsubs" and "application/pgs" the result is therefore null, and createDecoder answers a null class with "Attempted to create decoder for unsupported format". The same lookup probably also decides which tracks the renderer claims, so such a track is most likely never selected at all.

Listing the three classes is not enough, because construction knows only two shapes: MIME type plus accessibility channel for CEA-608, and no arguments for the rest. The DVB decoder has only a constructor taking the initialization data, so the no-argument call would fail on it. The SSA decoder has both forms: an embedded track carries its header in format.initializationData, while a standalone file has the header in its own text. I want the list form for SSA only when that list is not empty, since some library releases may read its first entry unconditionally. PGS needs no setup data and fits the existing last branch.

I keep the reflective lookup instead of referring to the classes directly, so a build without one of them still gets null for that format. With the new lines, "text/x-ssa" with two initialization entries gives an SsaDecoder built from them, and with an empty list one built without arguments; today both throw an IllegalStateException. "application/x-quicktime-tx3g" gives a Tx3gDecoder through the no-argument constructor before and after. A DVB format with no initialization data still cannot be decoded and fails during construction, which seems right for a malformed track.

Callers that construct the module with no arguments and register it need no change, but a stream offering several subtitle tracks may now have more to select from. Tests should pin down the class returned for each new MIME type, both SSA cases, and the unchanged CEA-608 path. DVB and PGS cues are bitmaps, so it still has to be checked on a device that they draw well in the subtitle view.

@@ -52,9 +52,15 @@
                 }
 
                 // CEA-608 decoders take the MIME type and the format's accessibility channel;
-                // every other listed decoder is built with its no-argument constructor.
+                // DVB decoders always take the format's initialization data. SSA decoders take it
+                // only when there is some (embedded tracks); a standalone SSA file carries its
+                // header in the text itself. Every other listed decoder is built with its
+                // no-argument constructor.
                 if (format.sampleMimeType.equals(MimeTypes.APPLICATION_CEA608) || format.sampleMimeType.equals(MimeTypes.APPLICATION_MP4CEA608)) {
                     return (SubtitleDecoder) clazz.asSubclass(SubtitleDecoder.class).getConstructor(String.class, int.class).newInstance(format.sampleMimeType, format.accessibilityChannel);
+                } else if (format.sampleMimeType.equals(MimeTypes.APPLICATION_DVBSUBS)
+                        || (format.sampleMimeType.equals(MimeTypes.TEXT_SSA) && !format.initializationData.isEmpty())) {
+                    return (SubtitleDecoder) clazz.asSubclass(SubtitleDecoder.class).getConstructor(List.class).newInstance(format.initializationData);
                 } else {
                     return (SubtitleDecoder) clazz.asSubclass(SubtitleDecoder.class).getConstructor().newInstance();
                 }
@@ -86,6 +92,13 @@
                         return Class.forName("com.google.android.exoplayer2.text.cea.Cea608Decoder");
                     case "application/x-quicktime-tx3g":
                         return Class.forName("com.google.android.exoplayer2.text.tx3g.Tx3gDecoder");
+                    case "text/x-ssa":
+                        return Class.forName("com.google.android.exoplayer2.text.ssa.SsaDecoder");
+                    // The next two formats produce bitmap cues instead of text.
+                    case "application/dvbsubs":
+                        return Class.forName("com.google.android.exoplayer2.text.dvb.DvbDecoder");
+                    case "application/pgs":
+                        return Class.forName("com.google.android.exoplayer2.text.pgs.PgsDecoder");
                     default:
                         return null;
                 }
